The store-notice tests cover the trigger-time rule for only one arrangement: Xinyi and Riverside entered together, Riverside checked last. Nothing checks that the notice from that event is Xinyi's and not Riverside's. Nothing checks the same event with Riverside checked first. Nothing checks that a single store which has just given its notice stays quiet until its trigger time is cleared. These are the cases where the notifier can go wrong, so the suite should cover them. The store and event set-up that the new cases need should be shared, not copied into each test.

Today the notice path is covered by two tests. The first hands a real geofence transition to O2OLBSIntentService and checks the posted notification: its text, where it opens, and the o2o extras. The second rewrites the trigger times in GeoModelStore so that Riverside (location id 102) reads as having just given its notice and every other store reads 0. It then builds an enter event for the fences "101" and "102", in that order, and hands it to the intent service twice. It expects a notification after the first pass and none after the replay.

That second test leaves a lot open. On the first pass it asserts only that some notification with the id 134217728 was posted. It never looks at which store the notice is for. The comment in it stresses that Riverside is checked last, which points at an order-dependent failure: the trigger time of the last store checked might override the one that produced the notice. Yet the reverse order is never tried. The test also never covers the simplest form of the rule, one store entered alone right after its own notice. So a notifier that ignored trigger times on single-fence events, or that picked the wrong store from a list, could pass today.

The state-setting code is also inline and specific to one case. The load of all models, the per-model trigger time, the `updateInTx` write, the reuse of the triggering location, and the `toIntent(...).setClass(...)` construction all sit in one test body. The handle-then-`cancelAll`-then-handle sequence is written out by hand, and the notification id 134217728 appears as a bare literal in two tests. Any new case would have to copy about twenty lines. That is the reason to pull these steps into small helpers in the same change that adds the cases.

I plan four helpers next to `storeFence`. The first sets trigger times: it takes the location ids that have "just given notice" as varargs, gives those stores the current time, and gives every other store 0. With no ids, every store is cleared. It keeps the old comparison of `getLocationId()` against a number, and the old comment about the ids being numbers here but strings on the fences moves with it. Rows are still written back with `geoModelDao.updateInTx`, so the intent service reads them the same way as before. I take one `now` for the whole loop rather than calling `System.currentTimeMillis()` per model. Only one store ever received the time before, so for the current test this is the same.

The second helper builds an enter event from the real transition's triggering location and any list of fences. It keeps the order the fences are given in, because order is exactly what the new case varies. Two fence helpers name the stores: `xinyiFence` returns "101" at 25.0360, 121.5680 and `riversideFence` returns "102" at 25.0720, 121.5190. These are the same coordinates the current test passes to `storeFence`. I use methods rather than static fields so that no Geofence is built during class initialisation.

The third helper clears every notification, runs the intent service synchronously on the test thread, and returns the notification posted under the notice id, or null. Clearing first has the same effect as the `cancelAll` between the two passes today: any lookup can only see a post from the pass just run. The notice id becomes a named constant. The first test's comment about looking up by 134217728 goes away, because the lookup now lives in that helper.

One alternative would be to parameterise the two-store test over fence order with a runner. The class runs under RobolectricTestRunner, and switching runners for one case is out of proportion. A second named test with the opposite order reads better and keeps each failure message specific. I therefore add a fourth helper, used by both order variants. It runs the event once, asserts that a notice exists and that its saved content intent carries "Harbor Lane Xinyi" as the location id, then replays the event and asserts that nothing is posted.

Checking "Harbor Lane Xinyi" is well grounded. The first test already shows that the real transition produced while standing inside the fence at 25.0360, 121.5680 gives that location id. Xinyi is also the only entered store without a recent trigger time, so its notice is the only correct one.

Here is an example. Today, with trigger times {101: 0, 102: now} and the event [101, 102], the test passes as long as any notice is posted. It would also pass if the service wrongly noticed Riverside. With the new lines, the same event must produce a notice whose locationId extra is "Harbor Lane Xinyi". The new order variant, [102, 101] with the same trigger times, must do the same. The replay of either event must post nothing, which shows that Xinyi's trigger time was recorded whichever position it had.

The single-store case is a new test. It enters Xinyi through the real path, marks 101 as having just given notice, and hands in an event containing only Xinyi's fence. Nothing may be posted. It then clears every trigger time and hands in the same event again. Now a notice must appear, carrying "Harbor Lane Xinyi". The two halves together pin the rule from both sides: the quiet first pass comes from the trigger time, not from a broken event, because the identical event posts once the time is cleared. This assumes the service leaves the trigger time alone when it suppresses a notice. That is probably so, but I clear it explicitly anyway, so the test does not depend on it.

The first test changes a little as well. It uses the handle helper and gains an explicit `assertNotNull` with a message before reading the extras. Previously a missing notification would have surfaced as a NullPointerException on `notification.extras`. Its text, content-intent, extras and MainActivity hand-off assertions stay exactly as they are. The comment inside `enterXinyi` that referred to "storeFence below" for the Xinyi centre now points at `xinyiFence`, because that is where the coordinates live after the change.

No check gets looser. The original two-store test keeps its name, its trigger times, its fence order and both assertions. It gains the location-id check on the first pass. `theRefreshAlarmStartsTheServiceAgain`, `aSecondStartDisconnectsTheEarlierClient` and `tearDown` are untouched, and the tear-down still resets `PlayServicesChecker.override` and stops the stub backend after the new tests too.

The imports already cover everything the helpers use: GeoModelStore, O2OLBSGeoModel, List, Arrays, Location, GeofencingEvent, Geofence, Notification and NotificationManager. So nothing needs adding. Only test code changes, so no production behaviour, stored format or setting is affected.

@@ -56,6 +56,9 @@
 /** The store notices: the service loads the shop's stores into geofences, and entering one gives the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceNoticeTest {
+    /** The id under which O2OLBSIntentService posts every store notice. */
+    private static final int NOTICE_ID = 134217728;
+
     @After
     public void tearDown() {
         StubBackend.stop();
@@ -102,7 +105,7 @@
         startBackend(app);
         AppDriver.prepareDevice();
         // This point is about 11 m north and 10 m west of the Xinyi fence centre used in
-        // storeFence below (25.0360, 121.5680), well inside its 200 m radius.
+        // xinyiFence below (25.0360, 121.5680), well inside its 200 m radius.
         AppDriver.standAt(25.0361, 121.5679);
 
         Robolectric.buildService(O2OLBSServiceByGMS.class).create().startCommand(0, 1);
@@ -127,11 +130,8 @@
 
         // The transition is handled synchronously on the test thread, so the notification exists
         // as soon as this returns.
-        Robolectric.buildIntentService(O2OLBSIntentService.class, transition).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id 134217728.
-        Notification notification = shadowOf(manager).getNotification(134217728);
+        Notification notification = handle(app, transition);
+        assertNotNull("entering Xinyi posted no notice", notification);
         assertEquals("A Harbor Lane store is around the corner: come in for a cup.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent is the one the notification would send when tapped.
@@ -157,41 +157,112 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent transition = enterXinyi(app);
         // Riverside gave its notice just now, Xinyi not yet; both are entered, Riverside checked last.
+        setTriggerTimes(app, 102);
+        assertNoticeOnlyOnceForXinyi(app, enterEvent(app, transition, xinyiFence(), riversideFence()));
+    }
+
+    @Test
+    public void aNoticeForOneOfSeveralStoresEnteredAtOnceKeepsItsTriggerTimeWhenCheckedFirst() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent transition = enterXinyi(app);
+        // The same stores as above, but Riverside, which gave its notice just now, is checked first
+        // and Xinyi last.
+        setTriggerTimes(app, 102);
+        assertNoticeOnlyOnceForXinyi(app, enterEvent(app, transition, riversideFence(), xinyiFence()));
+    }
+
+    @Test
+    public void aStoreThatGaveItsNoticeJustNowStaysQuietUntilItsTriggerTimeIsCleared() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent transition = enterXinyi(app);
+        Intent entered = enterEvent(app, transition, xinyiFence());
+        // Xinyi alone is entered right after its own notice, so nothing may be posted.
+        setTriggerTimes(app, 101);
+        assertNull(handle(app, entered));
+        // With every trigger time back at 0 the very same event gives Xinyi's notice, so the quiet
+        // pass above came from the trigger time and not from the event.
+        setTriggerTimes(app);
+        Notification notification = handle(app, entered);
+        assertNotNull("clearing the trigger time did not bring the notice back", notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Harbor Lane Xinyi", open.getStringExtra("com.torlanix.o2o.locationId"));
+    }
+
+    /**
+     * Builds an enter-only circular fence of 200 m that never expires, with the location id as its
+     * request id.
+     */
+    private static Geofence storeFence(String locationId, double latitude, double longitude) {
+        return new Geofence.Builder().setRequestId(locationId).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setCircularRegion(latitude, longitude, 200).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+    }
+
+    /** The Xinyi store's fence (location id 101), around the point enterXinyi stands the device at. */
+    private static Geofence xinyiFence() {
+        return storeFence("101", 25.0360, 121.5680);
+    }
+
+    /** The Riverside store's fence (location id 102), well away from Xinyi. */
+    private static Geofence riversideFence() {
+        return storeFence("102", 25.0720, 121.5190);
+    }
+
+    /**
+     * Rewrites every stored store's trigger time: the stores with the given location ids get the
+     * current time, as if they gave their notice just now, and every other store gets 0. With no
+     * ids every trigger time is cleared.
+     */
+    private static void setTriggerTimes(Application app, long... justNoticed) {
         GeoModelStore store = new GeoModelStore(app);
         List<O2OLBSGeoModel> models = store.loadAll();
-        // Riverside (location id 102) gets the current time and every other store gets 0. The ids
-        // are compared as numbers here, while the fences below carry them as the strings "101" and
-        // "102".
-        for (O2OLBSGeoModel model : models) model.setTriggerTime(model.getLocationId() == 102 ? System.currentTimeMillis() : 0L);
+        long now = System.currentTimeMillis();
+        // The ids are compared as numbers here, while the fences carry them as the strings "101"
+        // and "102".
+        for (O2OLBSGeoModel model : models) {
+            long time = 0L;
+            for (long id : justNoticed) {
+                if (model.getLocationId() == id) time = now;
+            }
+            model.setTriggerTime(time);
+        }
         // The rows are written back in one transaction so that the intent service reads these
         // trigger times.
         store.geoModelDao.updateInTx(models);
-        List<Geofence> both = Arrays.asList(storeFence("101", 25.0360, 121.5680), storeFence("102", 25.0720, 121.5190));
-        // The triggering location from the real transition is reused, so only the list of entered
-        // fences differs from a real event.
+    }
+
+    /**
+     * Builds an enter event for the given fences, in the given order. The triggering location from
+     * the real transition is reused, so only the list of entered fences differs from a real event.
+     */
+    private static Intent enterEvent(Application app, Intent transition, Geofence... fences) {
         Location location = transition.getParcelableExtra(GeofencingEvent.EXTRA_TRIGGERING_LOCATION);
         // setClass points the hand-built enter event at the intent service, as a real transition
         // would be.
-        Intent entered = GeofencingEvent.toIntent(Geofence.GEOFENCE_TRANSITION_ENTER, both, location).setClass(app, O2OLBSIntentService.class);
-
+        return GeofencingEvent.toIntent(Geofence.GEOFENCE_TRANSITION_ENTER, Arrays.asList(fences), location)
+                .setClass(app, O2OLBSIntentService.class);
+    }
+
+    /**
+     * Clears every notification, hands the event to the intent service on the test thread and
+     * returns the notice it posted, or null when it posted none. Clearing first means the lookup
+     * can only see a post from this pass.
+     */
+    private static Notification handle(Application app, Intent event) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Robolectric.buildIntentService(O2OLBSIntentService.class, entered).create().handleIntent();
-        assertNotNull(shadowOf(manager).getNotification(134217728));
-        // Clearing every notification means the check after the second run can only see a new
-        // post.
         manager.cancelAll();
-        Robolectric.buildIntentService(O2OLBSIntentService.class, entered).create().handleIntent();
-        // Replaying the same event must post nothing, which is the trigger time the test name says
-        // is kept from the first pass.
-        assertNull(shadowOf(manager).getNotification(134217728));
-    }
-
-    /**
-     * Builds an enter-only circular fence of 200 m that never expires, with the location id as its
-     * request id.
-     */
-    private static Geofence storeFence(String locationId, double latitude, double longitude) {
-        return new Geofence.Builder().setRequestId(locationId).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .setCircularRegion(latitude, longitude, 200).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+        Robolectric.buildIntentService(O2OLBSIntentService.class, event).create().handleIntent();
+        return shadowOf(manager).getNotification(NOTICE_ID);
+    }
+
+    /**
+     * Hands the event to the intent service twice: the first pass must give Xinyi's notice, and
+     * replaying the same event must post nothing, because the first pass kept Xinyi's trigger time.
+     */
+    private static void assertNoticeOnlyOnceForXinyi(Application app, Intent entered) {
+        Notification first = handle(app, entered);
+        assertNotNull("the first pass posted no notice", first);
+        Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("Harbor Lane Xinyi", open.getStringExtra("com.torlanix.o2o.locationId"));
+        assertNull("the replay posted a second notice", handle(app, entered));
     }
 }
